The order panel's timer setup and its request check are more convoluted than they need to be. `setData` guards against timers that can no longer exist at that point, and the multiple-of-5 check goes through a temporary flag. Simplify both without changing when the panel polls.

In `setData` the order is stored and `killTimeJob()` is called. Then `timer` and `timerTask` are each created only if they are null. `killTimeJob()` cancels both and sets both to null whenever they exist, so after that call they are always null. The two `==null` checks are therefore dead branches. They also mislead the reader into thinking a running timer might be reused. That would be wrong, because a cancelled `Timer` or `TimerTask` cannot be scheduled again.

`checkIsNeedRequest` starts a local `is_should_request` at false and sets it to true inside an `if` on `spaceTimeJobs % 5 == 0`. It then returns the flag, so the whole body is that one comparison.

I considered keeping the guards "just in case" and dropping the `killTimeJob()` call instead. That would break the invariant that only one timer runs when `setData` is called again for a new order. I also considered moving timer creation into `killTimeJob` or a combined restart method. Both would blur the stop path used by `onDetachedFromWindow`. So the best approach is:
- keep `killTimeJob()` first;
- always construct a fresh `Timer` and `CountdownTask` after it;
- return the modulo comparison directly.

The explanatory comment about 0, negative multiples and firing on every tick stays next to the expression, because it still describes the result exactly.

Behaviour does not change. For a first call to `setData`, both fields start null: the old code created a timer and a task and so does the new code. On a second call the old timer is cancelled and nulled by `killTimeJob()`, so the old guards would have created new objects anyway. The new code creates them unconditionally with the same outcome.

For the check:
- a value of 10 gives true before and after;
- 7 gives false before and after;
- -5 gives true in both, since Java's `%` yields 0 for it.

The caller that calls `setData` and sets the listener sees identical results. A test should pin down:
- repeated `setData` calls leave exactly one scheduled task;
- multiples of 5, including 0 and negatives, trigger `onNeedRequestOrder`, while other values do not.

@@ -65,16 +65,10 @@
     }
 
     private boolean checkIsNeedRequest(long spaceTimeJobs) {
-        boolean is_should_request = false;
-
         // E.g. 10 gives true and 7 gives false; 0 and negative multiples such as -5 also give
         // true, and since the task ticks every second the listener fires on every tick while the
         // value stays on a multiple of 5.
-        if (spaceTimeJobs % 5 == 0) {
-            is_should_request = true;
-        }
-
-        return is_should_request;
+        return spaceTimeJobs % 5 == 0;
     }
 
     public void killTimeJob() {
@@ -122,12 +116,8 @@
         // Stopping first keeps only one timer running when setData is called again for a new
         // order.
         killTimeJob();
-        if (timer==null){
-            timer=new Timer();
-        }
-        if (timerTask==null){
-            timerTask=new CountdownTask();
-        }
+        timer=new Timer();
+        timerTask=new CountdownTask();
         timer.schedule(timerTask,1000,1000);
     }
 
